Every call to loadUrl in the submenu web fragment also registers another back handler for the same view. Loading a second URL therefore leaves two identical handlers on the dispatcher, and the back navigation logic is buried at the deepest nesting level of a method that should only load a page.

Loading a URL should no longer affect back handling, and each view should have exactly one back handler however many URLs it loads. Back must behave as it does now: step through the web history first, then leave the fragment. The class description should match.

At present loadUrl does two unrelated jobs. After it calls loadPage(urlToLoad, viewModel), it goes through activity?.onBackPressedDispatcher, opens a let block and adds an anonymous OnBackPressedCallback bound to viewLifecycleOwner. The load depends on the URL, but the callback does not use urlToLoad at all. It only asks webviewWrapper.hasBackHistory() and then either calls webviewWrapper.loadFromViewModel(viewModel) or pops the back stack.

The cause of the duplication is a mismatch of lifetimes. The callback belongs to the view, because viewLifecycleOwner decides when it goes away, yet it is created once per load. Nothing in loadUrl removes an earlier callback or checks for one, so each further call within the same view adds another enabled copy. The only call I know for certain is the one in onViewCreated. However, loadUrl is an override, so the base class probably calls it too, for instance to reload.

The duplicates are harmless to the user today, which is why I treat this as a cleanup and not a bug fix. The dispatcher hands a back press to the most recently added enabled callback only, and all the copies do the same thing. Still, the code suggests that a load needs its own back handler, and anyone who later gives the callback some state would run into the stacking. The branch that matters also sits inside a with block, a let block and an object expression, where it is easy to overlook.

I will move the registration into a private function, registerWebHistoryBackHandler, and call it from onViewCreated straight after loadUrl(navArgs.url). That method runs once for each created view, which is exactly the lifetime viewLifecycleOwner describes. Keeping the call after the load preserves the present order for the first page: the load starts, then the handler is added. Once the registration stands alone, the dispatcher let is unnecessary, and a safe call to addCallback does the same job.

I considered extracting the function but still calling it from loadUrl. That would fix the nesting and leave the duplicates in place. Storing the callback in a field and removing it before each new registration would also work, but it adds mutable state to undo something that need not happen. The callback has no reason to be replaced, because it reads webviewWrapper and viewModel when back is pressed, not when it is constructed. A later load is therefore handled correctly by the first callback.

Take a view that loads its navigation URL and then has loadUrl called with a second one. Under the present lines two callbacks are registered; under the new lines there is one. If hasBackHistory() returns true when the user presses back, loadFromViewModel(viewModel) runs once in both versions. If it returns false, popBackStack() runs once in both. With a single load, the count is one callback before and after.

Some edge cases need care. If activity is null, no callback is registered, as today. If the view is destroyed and created again, the old callback goes with its viewLifecycleOwner and onViewCreated registers a new one. The one difference is precedence: a second load currently places a fresh callback above anything registered since the first, and that will no longer happen. I do not expect anything to rely on this, but it is worth checking whether other code adds a back callback while this view is up. The opening comment must change as well, since it says that loadUrl registers the back handler.

A test should create the fragment, call loadUrl a second time and confirm that only one callback from the fragment is registered. It should then press back with history present and expect a load from the view model without a pop, and press back without history and expect exactly one pop. Recreating the view and repeating the last check would pin down that registration follows the view and not the fragment instance.

@@ -1,8 +1,8 @@
 /*
  * Hosts a web view for a submenu entry and loads the URL passed in its navigation arguments once
- * the view exists. onViewCreated binds the wrapper from the layout and then calls loadUrl. loadUrl
- * installs a fresh tracking client and the page, failure and error-click callbacks, starts the
- * load, and registers a back handler. The back handler steps through web history before leaving
+ * the view exists. onViewCreated binds the wrapper from the layout, calls loadUrl and registers the
+ * back handler. loadUrl installs a fresh tracking client and the page, failure and error-click
+ * callbacks, and starts the load. The back handler steps through web history before leaving
  * the fragment. On resume, while there is no back history, the requested URL may be handed to the
  * external-link handler, after which the fragment pops itself.
  */
@@ -92,21 +92,6 @@
 
             // Start pageload
             loadPage(urlToLoad, viewModel)
-            // Tying the callback to viewLifecycleOwner removes it when the view is destroyed;
-            // being enabled, it takes every back press while the view lives.
-            activity?.onBackPressedDispatcher?.let { dispatcher ->
-                dispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Back goes through the web history via the view model first, and leaves
-                        // the fragment only when no history remains.
-                        if (webviewWrapper.hasBackHistory()) {
-                            webviewWrapper.loadFromViewModel(viewModel)
-                        } else {
-                            findNavController().popBackStack()
-                        }
-                    }
-                })
-            }
         }
     }
 
@@ -130,12 +115,36 @@
         }
     }
 
+    /**
+     * Registers the back handler of the current view. One handler serves every loadUrl call, as it
+     * reads the wrapper and the view model only when back is pressed.
+     */
+    private fun registerWebHistoryBackHandler() {
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; being
+        // enabled, it takes every back press while the view lives.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back goes through the web history via the view model first, and leaves the
+                    // fragment only when no history remains.
+                    if (webviewWrapper.hasBackHistory()) {
+                        webviewWrapper.loadFromViewModel(viewModel)
+                    } else {
+                        findNavController().popBackStack()
+                    }
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The wrapper must be set before loadUrl, because loadUrl and the back callback both read
         // it through webviewWrapper.
         webviewWrapper = rootBinding.webViewWrapperFragmentSubmenuWeb
         loadUrl(navArgs.url)
+        registerWebHistoryBackHandler()
     }
 
 }
